Three long-picture tests in the image tools test class open the gallery and make the long picture the same way. Each one lays out the tile list by hand, taps the first tile, picks the house gallery row, answers the gallery with chosen pictures, waits for the button, clicks it and takes the preview intent. That is about a dozen identical lines in each test, and the copies have already drifted: only one test checks that the gallery screen is what opens. The steps should live in one place, and every long-picture test should get that gallery check.

Today, aLongPictureIsMadeFromTheGalleryPicturesSharedAndSaved, aLongPictureOfAGalleryPictureNotFetchedStillOpensAndShares and aLongPictureOfAHouseOpensAfterTheOptionsFailedToLoad all repeat the same sequence. Each finds rv_huxingtu, measures and lays it out at 1080 by 1200 so that child 0 exists, and clicks that child's iv_longpic_share. Each then clicks the "房源图库" row of the latest dialog and takes the next started intent. It answers that intent with a selectList, awaits bt_longpic being enabled, clicks it, and takes the next started intent again as the preview. The only inputs that differ are the activity and the list of HousePicBean handed back.

The copies have drifted. Only the first test asserts that the intent started from the gallery row names HouseGalleryActivity. The second and third answer whatever intent comes next. Only the first explains the hand layout and the await in comments. Anyone adding another long-picture case has to copy twelve lines and decide which of these details to keep.

My plan is one instance helper, longPicFrom(share, chosen). It takes the LongPicShareActivity and the ArrayList<HousePicBean> to answer with, runs the whole sequence and returns the preview intent. It has to be an instance method rather than static because it uses api.await. The gallery class assertion moves into it, so all three tests now pin that the gallery row opens HouseGalleryActivity. That adds a check to two tests and drops none. The comments about the hand layout and the asynchronous button move with the code they describe.

I considered a smaller helper that only opened the gallery and returned toGallery. The answer, await, click and take steps would then still be repeated three times, and those are the lines most likely to drift, because the await is easy to forget. I also considered putting the settle call inside the helper. The first test reads tv_long_pic_price between settle and the layout, and the third test does no settle at all because the server is stopped and it idles the main looper instead. So settle and idle stay in the tests, before the helper call.

Ordering needs care. In the first test the HousePicBeans are built after the gallery intent is taken. Now they are built first and passed in. pictureFile only writes a PNG to the cache dir, so building it earlier changes nothing the screens see. The list order is unchanged: remote first, local second. The test's later assertions still hold as before, namely that HousePic has size 2 and that index 0 carries local's path. Looking up rv_huxingtu inside the helper rather than before settle returns the same view, since the activity's layout is already set up.

In the third test the options requests fail because the server is stopped before setup. The intent started from the gallery row is still answered with a selectList of gallery pictures, so it is probably HouseGalleryActivity there too. The new assertion should hold, though it still has to be checked when the test runs. In the second test the only picture has just a big URL that the server does not serve. The helper does not care about that, because it only waits for bt_longpic, and the test already awaits that today.

Take the first test as an example. Before, it made the gallery check and then received an intent whose selectList held [remote, local]. It ended with preview naming HouseLongPicActivity. After, longPicFrom(share, chosen) makes the same check and delivers the same list, so preview is the same intent. Take the third test as a second example. Before, it answered the next started intent with a singleton list of local, with no check on what that intent was. After, it answers with the same singleton list and additionally requires the intent's component to be HouseGalleryActivity. The built HouseLongPicActivity still has rl_house_pic_map1 GONE.

The helper goes at the end of the class, after the last test, so it sits apart from the test bodies. The three call sites shrink to building the pictures and one call. The second and third tests pass the call straight into Robolectric.buildActivity for HouseLongPicActivity. Nothing outside the test class refers to any of this.

@@ -448,19 +448,10 @@
     public void aLongPictureIsMadeFromTheGalleryPicturesSharedAndSaved() throws Exception {
         LongPicShareActivity share = Robolectric.buildActivity(LongPicShareActivity.class,
                 new Intent().putExtra("houseBean", house("h1"))).setup().get();
-        RecyclerView pics = share.findViewById(R.id.rv_huxingtu);
         // settle lets the options request answer before the price text is read.
         api.settle();
         // the sale price's label and unit from the long picture's options
         assertEquals("万", ((TextView) share.findViewById(R.id.tv_long_pic_price)).getText().toString());
-        // The list is measured and laid out by hand at 1080 by 1200 so that child 0 exists to
-        // click.
-        pics.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        pics.layout(0, 0, 1080, 1200);
-        pics.getChildAt(0).findViewById(R.id.iv_longpic_share).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "房源图库");
-        Intent toGallery = shadowOf(share).getNextStartedActivity();
-        assertEquals(HouseGalleryActivity.class.getName(), toGallery.getComponent().getClassName());
         // a house picture on the server (fetched before use) and one on the device
         HousePicBean remote = new HousePicBean();
         remote.setBig(api.server().baseUrl() + "files/h1_0.jpg");
@@ -468,12 +459,7 @@
         local.setPath(pictureFile());
         // The server picture comes first and the device picture second in the answer.
         ArrayList<HousePicBean> chosen = new ArrayList<>(java.util.Arrays.asList(remote, local));
-        shadowOf(share).receiveResult(toGallery, Activity.RESULT_OK, new Intent().putExtra("selectList", chosen));
-        // The button is awaited because it is enabled only after the answer has been handled
-        // asynchronously.
-        api.await(() -> share.findViewById(R.id.bt_longpic).isEnabled());
-        share.findViewById(R.id.bt_longpic).performClick();
-        Intent preview = shadowOf(share).getNextStartedActivity();
+        Intent preview = longPicFrom(share, chosen);
         assertEquals(HouseLongPicActivity.class.getName(), preview.getComponent().getClassName());
         // The HousePic extra holds both pictures, with the device picture at index 0, ahead of the
         // server one chosen before it.
@@ -510,22 +496,12 @@
     public void aLongPictureOfAGalleryPictureNotFetchedStillOpensAndShares() throws Exception {
         LongPicShareActivity share = Robolectric.buildActivity(LongPicShareActivity.class,
                 new Intent().putExtra("houseBean", house("h1"))).setup().get();
-        RecyclerView pics = share.findViewById(R.id.rv_huxingtu);
         api.settle();
-        pics.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        pics.layout(0, 0, 1080, 1200);
-        pics.getChildAt(0).findViewById(R.id.iv_longpic_share).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "房源图库");
-        Intent toGallery = shadowOf(share).getNextStartedActivity();
         // only a house picture on the server, which is not there
         HousePicBean remote = new HousePicBean();
         remote.setBig(api.server().baseUrl() + "files/h1_0.jpg");
-        shadowOf(share).receiveResult(toGallery, Activity.RESULT_OK,
-                new Intent().putExtra("selectList", new ArrayList<>(Collections.singletonList(remote))));
-        api.await(() -> share.findViewById(R.id.bt_longpic).isEnabled());
-        share.findViewById(R.id.bt_longpic).performClick();
         HouseLongPicActivity longPic = Robolectric.buildActivity(HouseLongPicActivity.class,
-                shadowOf(share).getNextStartedActivity()).setup().get();
+                longPicFrom(share, new ArrayList<>(Collections.singletonList(remote)))).setup().get();
         // The latest dialog after setup is the long picture's loading dialog; it must close even
         // though its only picture cannot be fetched.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -650,20 +626,33 @@
         LongPicShareActivity share = Robolectric.buildActivity(LongPicShareActivity.class,
                 new Intent().putExtra("houseBean", house("h1"))).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        HousePicBean local = new HousePicBean();
+        local.setPath(pictureFile());
+        HouseLongPicActivity longPic = Robolectric.buildActivity(HouseLongPicActivity.class,
+                longPicFrom(share, new ArrayList<>(Collections.singletonList(local)))).setup().get();
+        // With the options missing, the long picture screen still opens, with its map area GONE.
+        assertEquals(View.GONE, longPic.findViewById(R.id.rl_house_pic_map1).getVisibility());
+    }
+
+    /**
+     * Opens the house gallery from the long picture's first tile, answers it with the pictures
+     * chosen and makes the long picture; returns the intent of the preview screen.
+     */
+    private Intent longPicFrom(LongPicShareActivity share, ArrayList<HousePicBean> chosen) {
         RecyclerView pics = share.findViewById(R.id.rv_huxingtu);
+        // The list is measured and laid out by hand at 1080 by 1200 so that child 0 exists to
+        // click.
         pics.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         pics.layout(0, 0, 1080, 1200);
         pics.getChildAt(0).findViewById(R.id.iv_longpic_share).performClick();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "房源图库");
-        HousePicBean local = new HousePicBean();
-        local.setPath(pictureFile());
-        shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("selectList", new ArrayList<>(Collections.singletonList(local))));
+        Intent toGallery = shadowOf(share).getNextStartedActivity();
+        assertEquals(HouseGalleryActivity.class.getName(), toGallery.getComponent().getClassName());
+        shadowOf(share).receiveResult(toGallery, Activity.RESULT_OK, new Intent().putExtra("selectList", chosen));
+        // The button is awaited because it is enabled only after the answer has been handled
+        // asynchronously.
         api.await(() -> share.findViewById(R.id.bt_longpic).isEnabled());
         share.findViewById(R.id.bt_longpic).performClick();
-        HouseLongPicActivity longPic = Robolectric.buildActivity(HouseLongPicActivity.class,
-                shadowOf(share).getNextStartedActivity()).setup().get();
-        // With the options missing, the long picture screen still opens, with its map area GONE.
-        assertEquals(View.GONE, longPic.findViewById(R.id.rl_house_pic_map1).getVisibility());
+        return shadowOf(share).getNextStartedActivity();
     }
 }
